The ingredients row assumes its scale is always a sensible positive number, but nothing checks it. If the scale is NaN, it never equals the value remembered from the previous pass. The row then stores it again and rebuilds the click action on every recomposition. Infinite, zero or negative scales are passed straight to the click action, where they can only give meaningless amounts. The row should treat any such scale as the unscaled default of 1.0, both when comparing and when building the action. Valid scales must behave exactly as they do now.

Today invoke reads this.scale into d and compares it with what composeScope.D returns. If the remembered value is not a Double, or d differs from it, the code writes d back with composeScope.i0 and sets scaleChanged. That flag is combined with the theme and ingredients checks into invalid. When invalid is true, a fresh IngredientsClickAction(theme, list, d) is built and stored with composeScope.h0. The scale is used as given at every step.

The weak spot is the value comparison. With a NaN scale, d != ((Number) remembered).doubleValue() is true even when the remembered value is that same NaN, because NaN never compares equal to anything. So on every recomposition the row writes the scale again, reports a change and allocates a new action. The remembering exists to prevent exactly that churn. Infinite, zero and negative scales don't cause churn, since they compare equal to themselves. They do reach IngredientsClickAction unchanged, though. The action probably multiplies ingredient amounts by the scale, so it would end up with infinite, zero or negated quantities.

The one caller I know of passes listContentBuilder.servingsCount as the scale. A count that has not been set up yet, or was computed by dividing by zero, could plausibly show up as 0.0, NaN or infinity. So this is a realistic edge and not a purely theoretical one.

I want a single rule for what counts as a usable scale: a finite number greater than zero. Anything else becomes a default of 1.0, meaning unscaled. Keeping the check in one small static helper, with the fallback in one named constant, keeps the rule in one place and lets a unit test call it directly. I keep the check and the fallback apart: isUsableScale answers the yes-or-no question and sanitizeScale applies the fallback.

I considered sanitizing in the constructor and storing the cleaned value in the public scale field. That would change what anyone reading the field gets back. I would rather the field keep exactly what the caller passed and have invoke work on the sanitized copy. The caller's construction line compiles and behaves as before, and only the value used for comparing and for building the action changes.

I also thought about swapping the != comparison for Double.compare, which treats NaN as equal to NaN. That would stop the churn, but a NaN scale would still reach the action. Once d is sanitized before the comparison, d can never be NaN, so the existing comparison is already correct. Sanitizing first fixes both problems with one rule. A remembered value that is NaN from some earlier state would simply compare unequal once and be overwritten with the sanitized value, which is the behaviour I want.

Two examples show the difference. With a scale of Double.NaN, the present code stores NaN on the first pass and builds IngredientsClickAction(theme, list, NaN). On the next pass it finds NaN != NaN true, stores NaN again and builds another action, and it keeps doing so on every pass. With the new lines, d is 1.0. The first pass sees a remembered value that is not 1.0, stores 1.0 and builds the action with 1.0. Later passes find 1.0 equal to 1.0, leave scaleChanged false and reuse the stored action as long as theme and ingredients report no change. With a scale of 2.0, both versions store 2.0 once, build the action with 2.0 and reuse it afterwards, so valid input is untouched.

On the edges, negative zero satisfies scale <= 0.0 and falls back to 1.0, like positive zero. Double.MAX_VALUE is finite and positive, so it passes through unchanged. Rejecting very large values would need a limit this code gives me no grounds for. The disabled state of the row still depends only on whether ingredients is empty. A bad scale does not disable the row; it only shows unscaled amounts.

The comments need to follow the change. The header comment says the action is built over scale, and the field comment says scale is compared by value with what composeScope.D returns. Both now have to say that the comparison and the action use the sanitized scale. The comment above the comparison has to speak of the sanitized scale as well.

A test should pin down that sanitizeScale returns its argument for 0.5, 1.0, 2.0 and Double.MAX_VALUE. It should return 1.0 for NaN, both infinities, 0.0, -0.0 and -3.0. At the composition level, a test should confirm that two passes with a NaN scale build the action only once and pass it a scale of 1.0.

@@ -4,6 +4,8 @@
  * over theme, ingredients and scale. That action is rebuilt when composeScope.f(theme),
  * composeScope.h(ingredients) or the scale comparison reports true, or when the stored action
  * equals Y.j_2.a. When composeScope.O returns false, only composeScope.R runs.
+ * A scale that is NaN, infinite, zero or negative is treated as 1.0 both in the comparison and in
+ * the action, so such a value neither reaches the action nor forces a rebuild on every pass.
  */
 package app.recipes2;
 
@@ -20,15 +22,41 @@
     public final List ingredients;
     /**
      * Unlike theme and ingredients, which are checked with composeScope.f and composeScope.h,
-     * scale is compared by value with what composeScope.D returns.
+     * scale is compared by value with what composeScope.D returns. The field keeps the value the
+     * caller passed; invoke compares and passes on sanitizeScale(scale) instead, so an unusable
+     * scale is handled as DEFAULT_SCALE.
      */
     public final double scale;
+
+    /** The scale used in place of one that is NaN, infinite, zero or negative. */
+    private static final double DEFAULT_SCALE = 1.0;
 
     public IngredientsItem(DetailTheme detailTheme, List ingredients, double scale, RowUiState detailState) {
         this.theme = detailTheme;
         this.ingredients = ingredients;
         this.scale = scale;
         this.detailState = detailState;
+    }
+
+    /**
+     * Tells whether scale can sensibly multiply ingredient amounts: it must be finite and greater
+     * than zero. Negative zero counts as zero.
+     */
+    static boolean isUsableScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return false;
+        }
+        return scale > 0.0;
+    }
+
+    /**
+     * Returns scale when it is usable and DEFAULT_SCALE otherwise. NaN never equals itself, so a
+     * NaN scale left as it is would fail the comparison with the remembered value on every pass,
+     * be written again with composeScope.i0 and rebuild the action each time. Infinite, zero and
+     * negative scales would reach IngredientsClickAction as amounts that make no sense.
+     */
+    static double sanitizeScale(double scale) {
+        return isUsableScale(scale) ? scale : DEFAULT_SCALE;
     }
 
     @Override
@@ -70,9 +98,12 @@
             // is already true.
             boolean inputsChanged = themeChanged | composeScope.h(list);
             Object remembered = composeScope.D();
-            double d = this.scale;
-            // If the stored value is not a Double, or differs from the scale (say 1.0 stored and
-            // 2.0 now), the new scale is written with composeScope.i0 and counts as a change.
+            // The scale is sanitized before the comparison, so a NaN scale meets the DEFAULT_SCALE
+            // remembered on the previous pass instead of counting as a change every time.
+            double d = sanitizeScale(this.scale);
+            // If the stored value is not a Double, or differs from the sanitized scale (say 1.0
+            // stored and 2.0 now), the new scale is written with composeScope.i0 and counts as a
+            // change.
             if (!(remembered instanceof Double) || d != ((Number) remembered).doubleValue()) {
                 composeScope.i0(d);
                 scaleChanged = true;
@@ -80,6 +111,7 @@
             boolean invalid = inputsChanged | scaleChanged;
             Object action = composeScope.L();
             if (invalid || action == Y.j_2.a) {
+                // d is finite and greater than zero here.
                 action = new IngredientsClickAction(theme, list, d);
                 composeScope.h0(action);
             }
